When this occupancy-status test fails, the only thing it reports is the full OCL constraint, which is already in the source. It gives no sign of what the AVM search produced or what verifyResult said. A maintainer cannot tell whether the search found no tuples, found tuples that break the constraint, or got a verdict other than true. On a successful run nothing is printed at all. Each run should say which model and path it searched, how many tuples came back, what they were and what verdict they got, so failures can be diagnosed without a debugger.

Today testQuery calls test with the arguments 1 and 1000, the query, SearchAlgorithmEnum.AVM, umlFile and path. It passes the returned list to verifyResult and asserts that the returned string equals "true", using the query as the failure message. The message repeats a constraint that anyone reading the test already has in front of them. It leaves out everything produced at run time: the size of result, the tuples themselves and the actual value of verdict. JUnit prints the expected and actual strings, but with no context for what was judged.

This matters for this file because the constraint is long. It has nineteen conjuncts, one of which is the exists clause over itsBodySenseSensor.measurementSensePathStatus. A search that returns tuples which satisfy most of it looks, in the current output, the same as a search that returns nothing. To tell these cases apart, the tuples themselves need to appear next to the verdict.

I want one readable report per run. It should start with the class name, the model file and path, the algorithm and the two numeric arguments passed to test. Then it should give the tuple count and each tuple on its own indexed line, then the verdict, and last the query. That report becomes the assertion message, and it is also printed to standard output so passing runs leave a trace too. Keeping the query at the end means nothing that the current message shows is lost.

I am putting the report together in a small private helper, describeRun, instead of inline string concatenation. The tuple loop and the null case would make testQuery hard to read. The helper reads umlFile and path from the fields, so it cannot drift from what was actually passed to test. I write the algorithm name and the two numbers as literals in the text because the call writes them as literals. Turning them into fields would be a wider change than this needs. Tuples are appended with their default string form. I probably get something readable from ClassifierTuple's toString, but even if not, the count and the indices are still useful.

I also print a short line with the tuple count right after test returns and before verifyResult runs. If verifyResult throws on an odd result, this line is the only evidence of what the search produced, and the full report is never built.

Null needs care. I do not know that test never returns null, and I must not add an assertion that could turn a currently passing run into a failure. So neither the early line nor describeRun calls size on a null list. Both say plainly that the result is null, and the outcome is left to verifyResult and the existing assertEquals as before. The comparison itself stays exactly as it is, "true" against verdict, so only the message changes and no check is loosened.

Here is an example. Suppose the search returns two tuples and verifyResult returns "false". Today the failure shows the query and expected true but was false. With the change, the message reads "Identify_Changed_Occupancy_Status_7: AVM search on examples/Rhapsody/DomainModel.uml / ObjectDiagramModel with arguments 1 and 1000", then "tuples found: 2" and lines "[0] …" and "[1] …", then "verdict: false", then the query. Now suppose result is null. The early line reports "no result (null)", the report says "no tuples (result is null)", and whatever verifyResult does with null happens exactly as before.

Two comments have to be updated to stay true. The comment above the assertion says the query is the failure message, which will no longer be true. The field comment should mention that both fields now also appear in the report. I am also adding a sentence to the class header describing what a failing run reports. A check of this would confirm that a deliberately failing verdict produces a message containing the tuple count, the verdict and the query, and that the equality itself behaves as before.

@@ -5,6 +5,8 @@
  * be the string true. The constraint asks for exactly one each of BodySenseSystem, RAM, SFR, ALU
  * and SeatHeaterCircuitIntegrityError. It also requires the sensor's measurementSensePathStatus to
  * be other than HWStatus::OK, and every error counter to stay below 3.
+ * Every run prints a report naming the model, path and search settings, the tuples found and the
+ * verdict; a failing run uses that same report, followed by the constraint, as its message.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -22,7 +24,8 @@
 public class Identify_Changed_Occupancy_Status_7 extends AbstractTestCase {
 	
 	/**
-	 * Both fields are passed unchanged to test alongside the query on every run.
+	 * Both fields are passed unchanged to test alongside the query on every run, and both are
+	 * named in the run report so a failure shows which model and path were searched.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
@@ -58,11 +61,40 @@
 		
 		
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		// Report the search outcome before judging it, so the count is visible even if
+		// verifyResult throws.
+		System.out.println(getClass().getSimpleName() + ": AVM search returned "
+				+ (result == null ? "no result (null)" : result.size() + " tuple(s)")
+				+ " for " + umlFile + " / " + path);
 		// The verdict comes back as a String, so the check below compares text rather than a
 		// boolean.
 		String verdict = verifyResult(query, result);
-		// The query is the failure message, so a failing run prints the whole constraint; only the
-		// exact string true passes.
-		Assert.assertEquals(query, "true", verdict);
+		String report = describeRun(query, result, verdict);
+		System.out.println(report);
+		// The report is the failure message, so a failing run prints the search settings, every
+		// tuple found, the verdict and the whole constraint; only the exact string true passes.
+		Assert.assertEquals(report, "true", verdict);
+	}
+
+	/**
+	 * Builds a readable account of one run: where and how the search ran, each tuple it
+	 * returned, the verdict of verifyResult and, last, the constraint itself.
+	 */
+	private String describeRun(String query, ArrayList<ClassifierTuple> result, String verdict) {
+		StringBuilder report = new StringBuilder();
+		report.append(getClass().getSimpleName()).append(": AVM search on ")
+				.append(umlFile).append(" / ").append(path)
+				.append(" with arguments 1 and 1000\n");
+		if (result == null) {
+			report.append("  no tuples (result is null)\n");
+		} else {
+			report.append("  tuples found: ").append(result.size()).append('\n');
+			for (int i = 0; i < result.size(); i++) {
+				report.append("  [").append(i).append("] ").append(result.get(i)).append('\n');
+			}
+		}
+		report.append("  verdict: ").append(verdict).append('\n');
+		report.append("  query: ").append(query);
+		return report.toString();
 	}
 }
